The per-ordering-party total record ("58"/"70") is a fixed-width line, but today nothing keeps it fixed. An ordering-party code that is not three characters long is copied as it is, which moves the amount and both counts to the wrong columns. A negative amount or count is written with a minus sign inside a zero-filled numeric field. An amount with too many integer digits spills past its slot. An amount with more than two decimals fails with an unexplained ArithmeticException. The builder should always produce a correctly aligned record, or refuse with a message naming the field that does not fit.

The builder assembles the record from seven zones by plain string concatenation and never checks the width of what it concatenates. Zone A is the two fixed codes. Zone B is the NIF zero-padded to 9, then the ordering-party code appended raw, then 12 blanks. Zones C and D are 40 and 20 blanks. Zone E is the amount as 8 integer digits, 2 decimals and 6 blanks. Zone F is two counts zero-padded to 10 with 20 blanks. Zone G is 18 blanks. With a three-character code the parts add up to 4 + 24 + 40 + 20 + 16 + 40 + 18 = 162 characters. The existing comment in buildZonaB already admits that any other code length shifts everything after it.

The rest of the layout rests on padding and trusts the inputs. DataUtil.rellenarIzquierda pads a value up to a width, but probably does nothing sensible when the value is already longer. So a 9-digit integer part of the amount, or a NIF longer than 9, probably comes back at its own length and pushes the later zones to the right. Negative numbers are not caught either. String.valueOf(-5) gives "-5", which pads to "00000000-5". A negative amount such as -3.50 gives an integer part "-3" and becomes "000000-3". A bank parser reading numeric columns would reject these or, worse, read them wrongly.

The amount also has a sharp edge. setScale(2) with no rounding mode throws ArithmeticException for 10.005. That refusal is actually right, because silently rounding a payment total would be worse than failing. But the exception says nothing about which field or value caused it, and it surfaces from deep inside a string builder.

I want the record builder to own its layout: every variable field is checked against its width before it is written, and the record is refused when something does not fit. I considered padding the code with DataUtil.rellenarIzquierda to 3 and leaving it at that. That fixes short codes, but for a long code the result depends on what that utility does with overlong input, and I do not want the layout to rest on that. Truncating is worse still, because cutting digits off a NIF or an amount produces a plausible-looking wrong record. Rejecting is the only honest option for values that are too long or negative.

I introduce one small helper for numeric fields. It takes a value, a width and a field name, throws IllegalArgumentException when the value is longer than the width, and otherwise zero-pads with DataUtil.rellenarIzquierda exactly as the code does today. The NIF, the code, the integer part of the amount and both counts all go through it. A second helper for counts first rejects negative ints and then hands the decimal string to the first helper. An int never has more than 10 digits, so for the counts only the sign check can actually fire. The widths become named constants next to CODREGISTRODEFAULT and CODDATODEFAULT, together with the expected record length of 162.

The ordering-party code changes the most. A short code is now zero-padded on the left to 3, the same way the NIF is already padded. I think this is the natural reading for a numeric suffix, and it gives the correct offsets. A code longer than 3 is rejected. The comment in buildZonaB describing the shift is no longer true, so I replace it with one that describes the padding and the rejection.

In buildZonaE I keep the exact setScale(2), so no rounding is introduced. I wrap it so that the ArithmeticException becomes an IllegalArgumentException that names the amount and keeps the original exception as its cause. Before that I reject a negative amount using signum. I also switch from toString to toPlainString and compute the string once instead of five times. The integer part then goes through the width check, and the two decimals and six blanks stay as they are. The old comment about setScale throwing is replaced with one that states the new contract and keeps the 7.1 example, which is still accurate.

As a final safeguard, buildRegistroIndividual compares the assembled length with 162 before returning, and throws IllegalStateException if the two differ. Once every field is checked, this should not be reachable. It stays as a guard against a future edit to any zone that changes the total without anyone noticing.

Here are two inputs compared. First, a code "7", NIF "12345678", amount 7.1 and counts 3 and 250. Today that gives "012345678", then "7", then 12 blanks, a 160-character record, and the amount starting two columns early. With the checks in place, the code becomes "007", the amount is still "0000000710" plus six blanks, the counts are "0000000003" and "0000000250", and the record is exactly 162 characters. Second, an amount of 123456789.00. Today the integer part "123456789" is probably written at nine characters and everything after it shifts. Now it is rejected, with a message saying the integer part of the total amount has 9 characters and allows at most 8. An amount of 10.005 used to fail with a bare ArithmeticException and now fails with an IllegalArgumentException that names the amount.

For callers with valid data nothing changes. The manager passes the ordenante, date, total and two counts. For a three-character code, a NIF of at most 9 characters, a non-negative total with at most two decimals and at most 8 integer digits, and non-negative counts, the output is character for character what it is today. Two things are visible to callers. Short codes are now padded and produce a correct record instead of a shifted one. Invalid values now raise IllegalArgumentException instead of producing a malformed line, or instead of the ArithmeticException in the decimals case. The manager probably lets exceptions propagate, which is what should happen when a cuaderno would otherwise be corrupt. The unused fecha parameter stays untouched, as does the method signature.

Tests should pin down several things. The record is 162 characters for a normal input, and the amount and both counts sit at fixed offsets. A one-character code is zero-padded and a four-character code is rejected. A 10-character NIF is rejected. A negative amount, a negative advance count and a negative record count are each rejected. An amount with 9 integer digits is rejected, while 99999999.99 is accepted. 10.005 is rejected with IllegalArgumentException carrying an ArithmeticException cause, while 10.000 is accepted and written as "0000001000". Zero amounts and zero counts must still be written as all zeros.

@@ -17,6 +17,12 @@
 	private static String CODREGISTRODEFAULT = "58"; 
 	private static String CODDATODEFAULT = "70";
 	
+	private static final int LONGITUD_REGISTRO = 162;
+	private static final int LONGITUD_NIF = 9;
+	private static final int LONGITUD_CODIGO_ORDENANTE = 3;
+	private static final int LONGITUD_ENTEROS_IMPORTE = 8;
+	private static final int LONGITUD_CONTADOR = 10;
+	
 	
 	public static String  buildRegistroIndividual(Ordenante ordenante,Date fecha,BigDecimal importeTotal,int numAnticipos ,int numRegistros){
 		String res = "";
@@ -27,6 +33,9 @@
 		res+=buildZonaE(importeTotal);
 		res+=buildZonaF(numAnticipos,numRegistros);
 		res+=buildZonaG();
+		if (res.length() != LONGITUD_REGISTRO) {
+			throw new IllegalStateException("Ordering party total record has " + res.length() + " characters, expected " + LONGITUD_REGISTRO);
+		}
 		return res;
 	}
 	
@@ -40,11 +49,11 @@
 
 	private static String buildZonaB(String nifOrdenante,String codigoOrdenante,Date fechaActual) {
 		String res = "";
-		// The NIF is zero-padded on the left to 9 characters.
-		res+=DataUtil.rellenarIzquierda(nifOrdenante, 9, '0');
-		// Appended without padding, so a code of a different length shifts the amount and the
-		// advance and record counts.
-		res+=codigoOrdenante;
+		// The NIF is zero-padded on the left to 9 characters; a longer one is rejected.
+		res+=rellenarCampoNumerico(nifOrdenante, LONGITUD_NIF, "ordering party NIF");
+		// The code is zero-padded on the left to 3 characters so the amount and the advance and
+		// record counts always start at the same offset; a longer one is rejected.
+		res+=rellenarCampoNumerico(codigoOrdenante, LONGITUD_CODIGO_ORDENANTE, "ordering party code");
 		res+=DataUtil.rellenarIzquierda("", 12,' ');
 		
 		return res;
@@ -72,13 +81,22 @@
 
 	private static String buildZonaE(BigDecimal importeTotal) {
 		String res = "";
-		// setScale(2) without a rounding mode throws ArithmeticException for an amount such as
-		// 10.005; otherwise 7.1 becomes "7.10" and is written as "00000007" and "10", followed by
+		// The amount must not be negative, must not need rounding to two decimals and must fit in
+		// 8 integer digits; 7.1 becomes "7.10" and is written as "00000007" and "10", followed by
 		// six blanks.
-		importeTotal= importeTotal.setScale(2);
-		String enteros = importeTotal.toString().substring(0,importeTotal.toString().indexOf("."));
-		String decimales = importeTotal.toString().substring(importeTotal.toString().indexOf(".")+1,importeTotal.toString().length());		
-		res+=DataUtil.rellenarIzquierda(enteros, 8, '0');
+		if (importeTotal.signum() < 0) {
+			throw new IllegalArgumentException("Total amount cannot be negative: " + importeTotal.toPlainString());
+		}
+		BigDecimal importe;
+		try {
+			importe = importeTotal.setScale(2);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Total amount has more than two decimals: " + importeTotal.toPlainString(), e);
+		}
+		String cadena = importe.toPlainString();
+		String enteros = cadena.substring(0, cadena.indexOf("."));
+		String decimales = cadena.substring(cadena.indexOf(".")+1);
+		res+=rellenarCampoNumerico(enteros, LONGITUD_ENTEROS_IMPORTE, "integer part of the total amount");
 		res+=DataUtil.rellenarIzquierda(decimales, 2, '0');
 		res+=DataUtil.rellenarIzquierda("", 6,' ');
 		return res;
@@ -87,12 +105,10 @@
 
 	private static String buildZonaF(int numAnticipos,int numRegistros) {
 		String res = "";
-		String numAnticiposCad = String.valueOf(numAnticipos);
-		String numRegistrosCad = String.valueOf(numRegistros);
-		// Each count is zero-padded to 10 digits, so 250 records become "0000000250"; 20 blanks
-		// follow.
-		res+=DataUtil.rellenarIzquierda(numAnticiposCad, 10, '0');
-		res+=DataUtil.rellenarIzquierda(numRegistrosCad, 10, '0');
+		// Each count is zero-padded to 10 digits, so 250 records become "0000000250"; a negative
+		// count is rejected. 20 blanks follow.
+		res+=rellenarContador(numAnticipos, "advance count");
+		res+=rellenarContador(numRegistros, "record count");
 		res+=DataUtil.rellenarIzquierda("", 20,' ');
 		return res;
 	}
@@ -104,6 +120,24 @@
 		return res;
 	}
 	
+	/**
+	 * Zero-pads a numeric field on the left to its width, rejecting a value that does not fit
+	 * instead of letting it shift the rest of the record.
+	 */
+	private static String rellenarCampoNumerico(String valor, int longitud, String nombreCampo) {
+		if (valor.length() > longitud) {
+			throw new IllegalArgumentException("Field " + nombreCampo + " has " + valor.length() + " characters, at most " + longitud + " allowed: " + valor);
+		}
+		return DataUtil.rellenarIzquierda(valor, longitud, '0');
+	}
+	
+	private static String rellenarContador(int valor, String nombreCampo) {
+		if (valor < 0) {
+			throw new IllegalArgumentException("Field " + nombreCampo + " cannot be negative: " + valor);
+		}
+		return rellenarCampoNumerico(String.valueOf(valor), LONGITUD_CONTADOR, nombreCampo);
+	}
+	
 	
 	
 }
